When a user sends feedback, the email opens with a subject line and an empty body. The only technical facts support gets are those in the subject. Which Android version, device, language, theme or time zone is involved has to be asked for in a second message, and wrong game times are hard to judge without the time zone.

The feedback email should open with room for the user's message, followed by a short readable summary of the installed app version, the device and the relevant settings. The user must be able to read and change it before sending. Other emails the app sends should stay as they are.

Today sendFeedback builds a subject in accountLabel from the sport name, a version written into the string and Settings.get.debugId. It then calls sendEmail with a chooser title, the support address and that subject. Nothing is passed for the html parameter, so it keeps its null default and the branch that sets Intent.EXTRA_TEXT never runs. The email app therefore opens with an empty message.

The need follows from that. A schedule app shows times, layouts and translated text, so the answer to most complaints probably depends on the device and on a few settings. The subject covers none of these. Its version is also a literal in the source, so it is only as accurate as the last person who updated it. I leave the subject alone, since someone may filter mail on it, and report the installed version from versionName and versionCode in the body instead.

The obvious shortcut is to pass the summary through html, which sendEmail already supports. I decide against it. The value goes through Html.fromHtml, which collapses newlines and treats angle brackets and ampersands as markup, so every device string would need escaping and every line a break tag. The content is plain text, so I give sendEmail an optional text parameter. It comes last and defaults to null, so existing calls, positional or named, still compile and behave the same. If a caller passes both, html wins, which keeps the present meaning of that argument, and the new KDoc says so.

The body itself comes from a private helper, buildFeedbackBody, next to sendFeedback. It starts with three empty lines so the user can type at the top, then a separator, then one labelled line per fact: app, Android, device, screen, language, theme and time zone. The labels stay in English because support reads them, not the user. Screen combines phone or tablet, the orientation and the font scale, since those three probably explain most complaints about clipped or oddly arranged rows. Orientation and font scale come from the activity's own configuration, because that is the screen the user is looking at.

The time zone takes more care. The class comment says the zone is computed on the first read of dateTimeZone and reused until resetTimeZone clears it. So the zone on screen can differ from both the stored setting and the device, for example after a flight while the app stays in memory. Reporting only the setting would hide exactly that case. The helper describeTimeZone therefore gives three values: the setting, the zone in use and the device zone.

For the zone in use I read cachedTimeZone directly and not dateTimeZone. Reading the property could compute and store a zone as a side effect of opening an email, and the summary would then describe a state it had just created. The field can be null, either before the first read or straight after resetTimeZone, and the text then says "not resolved yet". The device zone is the raw id from java.util.TimeZone, so an id the date library does not know is still reported as the device gives it.

Take a phone set to automatic, with Toronto cached and the device now in Vancouver. Under the present lines the user taps feedback and gets a subject and no body. Under the new lines the last line of the body reads "Time zone: setting auto, in use America/Toronto, device America/Vancouver". That alone explains game times that are three hours off. If nothing is cached yet, the middle part becomes "in use not resolved yet" and the rest is unchanged.

For sendEmail itself, a call with html set to "<b>Hi</b>" still puts the styled result of Html.fromHtml into EXTRA_TEXT, because that branch is tested first. A call with neither html nor text still puts no EXTRA_TEXT at all. A call with only text set to "a < b" puts exactly that string, with the bracket intact. The recipient and attachment handling beside it does not change.

On privacy, the summary holds no account data and nothing goes out silently. The text sits in the email app's compose window, where the user can trim or delete it before sending. The subject already carries the debug id, so the body does not repeat it. I add a sentence to the class comment saying that the feedback email carries these details, so that whoever adds a field later keeps this in mind.

A test should capture the chooser intent from sendFeedback and check that the inner intent's EXTRA_TEXT begins with empty lines and contains each label. It should then cover the time zone line with a zone cached and again after resetTimeZone, and confirm that the cache is still empty afterwards. For sendEmail, three cases are enough: only html, only text, and both, with html winning. The device strings vary, so the test should compare against Build and not fixed text.

@@ -4,7 +4,9 @@
  * checks, and rendering views or drawables to bitmaps. Most members read the application from
  * SportsApp.app and theme state from ScheduleCache. The time zone is computed on the first read of
  * dateTimeZone and reused until resetTimeZone clears it, so code that changes the time zone
- * setting must call resetTimeZone before the next read.
+ * setting must call resetTimeZone before the next read. The feedback email opens with a plain-text
+ * summary of the app, device and display settings, which the user can read and change before
+ * sending, so it must stay free of anything personal.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -62,9 +64,36 @@
 
     //region Utils
 
+    /**
+     * Plain-text body for the feedback email: empty lines for the user's message, a separator,
+     * then one labelled line per detail. The labels are read by support, so they are not
+     * translated.
+     */
+    private fun buildFeedbackBody(activity: Activity): String {
+        // Orientation and font scale come from the activity, the screen the user is looking at.
+        val configuration = activity.resources.configuration
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val formFactor = if (isTablet) "tablet" else "phone"
+        val orientation = if (landscape) "landscape" else "portrait"
+
+        val details = listOf(
+            "App" to "$versionName ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "$formFactor, $orientation, font scale ${configuration.fontScale}",
+            "Language" to localeString,
+            "Theme" to if (ScheduleCache.isDarkTheme) "dark" else "light",
+            "Time zone" to describeTimeZone()
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) -> "$label: $value" }
+    }
+
     fun sendFeedback(activity: Activity) {
         val accountLabel = "Feedback for ${ScheduleCache.sportName} Scores v8.1.8 (${Settings.get.debugId}) mlb"
-        sendEmail(activity, "Send Feedback", getString(R.string.support_email), accountLabel)
+        sendEmail(activity, "Send Feedback", getString(R.string.support_email), accountLabel,
+            text = buildFeedbackBody(activity))
 
         // Records a non-fatal exception to Crashlytics each time feedback starts, whether or not
         // an email app was found.
@@ -150,6 +179,19 @@
             return resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
+
+    /**
+     * Names the stored setting, the zone in use and the device zone, which can all differ while
+     * an older zone is still cached.
+     */
+    private fun describeTimeZone(): String {
+        // Reads the cached field and not dateTimeZone, so that describing the zone never
+        // computes one.
+        val zoneInUse = cachedTimeZone?.id ?: "not resolved yet"
+        val deviceZone = java.util.TimeZone.getDefault().id
+
+        return "setting ${Settings.get.timeZone}, in use $zoneInUse, device $deviceZone"
+    }
 
     fun resetTimeZone() {
         cachedTimeZone = null
@@ -196,7 +238,11 @@
 
     }
 
-    fun sendEmail(activity: Activity, chooserTitle: String, email: String? = null, subject: String? = null, html: String? = null, file: File? = null): Boolean {
+    /**
+     * Opens a chooser for an email with the given parts. The body comes from html, or from text,
+     * which is used exactly as given; when both are set, html wins.
+     */
+    fun sendEmail(activity: Activity, chooserTitle: String, email: String? = null, subject: String? = null, html: String? = null, file: File? = null, text: String? = null): Boolean {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to email apps; the subject extra is put even
         // when it is null.
@@ -208,6 +254,8 @@
         }
         if (html != null) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html))
+        } else if (text != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
         }
         if (file != null) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
